When the main thread stalls past the timeout, we get one report with one stack, taken at the instant the timeout fires. Nothing says how long the stall lasted, or whether the main thread stayed in that place or moved on through other slow work, so a brief hiccup and a long freeze look alike. Please keep watching a stall after it has been reported and, once the main thread recovers, write to logcat its total length and where the thread was found meanwhile. The existing report must keep its content and timing, and ordinary messages must stay cheap.

The monitor has one chance to observe a stall. Calling start queues anrReporter with a delay of timeoutMs, and stop removes it. If the delay runs out first, the reporter walks the main thread's stack once, sends the text through DelegatingXLogReporter, prints it to logcat, and is done. The later stop call finds nothing left to remove and learns nothing from that, although it is exactly the moment when the length of the stall becomes known.

Take timeoutMs at 2000 and two messages, one that blocks for 2100 ms and one that blocks for 60 seconds. Under the present lines both give a single report whose stack is taken at about 2000 ms, and nothing that tells them apart. The single stack can also mislead: if the message spends its first 1900 ms in a database call and happens to be in a layout pass at 2000 ms, only the layout pass is named. Samples after the timeout cannot recover those first 1900 ms, but they do show whether the reported place is where the thread stays.

What I want is a second phase. The reporter's own stack becomes the first sample of the stall, further samples follow every 500 ms, and when the message ends a summary goes to logcat with the duration and each distinct stack alongside the number of times it was seen. Counting distinct stacks in a LinkedHashMap keeps the output short when the thread is stuck in one place, and the insertion order shows how it moved when it is not.

I considered putting the duration into the existing report by delaying it until the stall is over. That is the wrong trade: a main thread that never recovers would then never be reported, and that is the worst case of all. I also considered sending the summary through DelegatingXLogReporter under the same tag. Whatever consumes those entries probably expects the present shape, so a second kind of entry there could disturb it. Logcat carries no such contract, so the summary goes only there, and the existing report keeps its text and its moment.

The delicate part is the handover between the two threads. The reporter may already be running when stop is called, in which case removeCallbacks has no effect on it. A flag set by the reporter and read by stop would leave a gap: stop could read it as false just before the reporter sets it, and sampling would then carry on into unrelated messages. I would rather have stop decide from the clock alone and leave all the sampling state to the handler thread.

That works because Handler measures delays with SystemClock.uptimeMillis. In start I read that clock before posting and store startMs plus the timeout as deadlineMs, so the reporter cannot fire before deadlineMs. In stop I remove the callback first and read the clock afterwards. A reporter that escaped removal has therefore fired by then, and the reading is at or past deadlineMs. When that holds, stop posts finishStall to the same handler, where it queues behind a reporter that is still busy. The order inside stop matters, since reading the clock before the removal would reopen the gap, and a comment says so.

The condition can also be true when no report has gone out, for instance when the reporter is due but is removed just in time. Then finishStall finds sampleCount at 0 and returns without printing. It is also possible for stop to be called with no earlier start, if monitoring begins in the middle of a message; startMs is 0 in that case and no summary is posted. Since timeoutMs is public and mutable, start copies it into a local, so the posted delay and the stored deadline cannot disagree.

Overlapping start calls need care, because each one queues another run while a single stop removes them all. I keep the first startMs until stop resets it, so the duration covers the whole span. A second reporter run within the same stall simply adds a sample, and recordSample clears any queued sampler before posting the next, so there is never more than one sampling chain. MainLooperMonitor brackets each main-looper message with start and stop, so I treat startMs and deadlineMs as belonging to that calling thread; that the calls really arrive on the main thread is probable but still worth checking.

Sampling has to be bounded, since a frozen app may never come back. At 20 samples the sampler stops rescheduling itself, which with 500 ms gaps is roughly 9.5 seconds after the first one. The duration does not depend on the samples, so the 60 second stall still reports about 60000 ms with 20 samples. Each distinct stack gets its own logcat entry, because one entry holding all of them would risk being cut off by logcat's length limit.

With timeoutMs at 2000, a message that blocks for 3600 ms gives today's report at about 2000 ms, then samples at about 2500, 3000 and 3500 ms. After recovery logcat shows a line saying that the stall ended after 3600ms with samples: 4, then for example one stack marked 3/4 and another marked 1/4. A message of 1500 ms still produces no output; its extra cost is a clock read on each side and a few field writes. The samples drift a little later by the time that building and sending the report takes, which is harmless.

The reporter and the sampler both need a stack as text joined with a bar, so I move that loop into a small helper and call it from both. The report's text is the same as before, with every frame still followed by the bar. The anrReporter field stays public, static and of the same type, in case something else refers to it. The comment at the top describes only the single report, so it needs a sentence about the summary.

A test should pin down four things with a controlled clock and handler: a message shorter than the timeout logs nothing; a stall past it produces the unchanged report and then exactly one summary with the right duration; a stop arriving while the reporter is still running still ends the sampling; and a long stall stops at 20 samples while keeping its true length. One inaccuracy I accept: the sampler can run between the end of the message and finishStall, so a last sample may now and then belong to the next piece of work.

@@ -2,6 +2,8 @@
  * Reports a main-thread stall: start schedules anrReporter on a background thread after timeoutMs,
  * and stop cancels it. If stop comes too late, anrReporter captures the main thread's stack with
  * the current page info and app state, and sends it through DelegatingXLogReporter and logcat.
+ * From then on the stack is sampled until stop, which writes the stall's length and the stacks
+ * seen to logcat only.
  * MainLooperMonitor calls start and stop around each main-looper message.
  */
 package com.valsaro.minebex.analyse.monitor;
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.minebex.android.hbrouter.util.JsonUtil;
@@ -18,6 +21,7 @@
 import com.valsaro.minebex.analyse.PageSessionTracker;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +39,26 @@
 
 	private static AnrMonitor instance;
 	private Handler handler;
+
+	private static final long SAMPLE_INTERVAL_MS = 500;
+	// Bounds the samples of a stall that never ends.
+	private static final int MAX_SAMPLES = 20;
+
+	// Used only by the thread that calls start and stop; startMs is 0 between messages.
+	private long startMs;
+	private long deadlineMs;
+
+	// Used only on the handler thread: the distinct stacks of the current stall and their counts.
+	private final Map<String, Integer> stallStacks = new LinkedHashMap<>();
+	private int sampleCount;
+	private final Runnable stallSampler = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			recordSample(Looper.getMainLooper().getThread().getStackTrace());
+		}
+	};
 
 	private AnrMonitor()
 	{
@@ -57,12 +81,68 @@
 	{
 		// Each call queues another delayed run, and stop removes all pending runs of this one
 		// static runnable.
-		handler.postDelayed(anrReporter, timeoutMs);
+		long timeout = timeoutMs;
+		if (startMs == 0) {
+			// Read before posting, so the reporter cannot fire ahead of deadlineMs.
+			startMs = SystemClock.uptimeMillis();
+			deadlineMs = startMs + timeout;
+		}
+		handler.postDelayed(anrReporter, timeout);
 	}
 	
 	public void stop()
 	{
 		handler.removeCallbacks(anrReporter);
+		// Read after the removal: if the reporter escaped it, deadlineMs has passed by now.
+		long endMs = SystemClock.uptimeMillis();
+		if (startMs != 0 && endMs >= deadlineMs) {
+			final long durationMs = endMs - startMs;
+			// Queues behind a reporter that is still running.
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					finishStall(durationMs);
+				}
+			});
+		}
+		startMs = 0;
+	}
+
+	private void recordSample(StackTraceElement[] stackTraceElements)
+	{
+		StringBuilder sb = new StringBuilder();
+		appendStack(sb, stackTraceElements);
+		Integer count = stallStacks.get(sb.toString());
+		stallStacks.put(sb.toString(), count == null ? 1 : count + 1);
+		sampleCount++;
+		handler.removeCallbacks(stallSampler);
+		if (sampleCount < MAX_SAMPLES) {
+			handler.postDelayed(stallSampler, SAMPLE_INTERVAL_MS);
+		}
+	}
+
+	private void finishStall(long durationMs)
+	{
+		handler.removeCallbacks(stallSampler);
+		if (sampleCount == 0) {
+			// The reporter was removed in time, so there is no stall to sum up.
+			return;
+		}
+		Log.e(TAG, "main thread stall ended after " + durationMs + "ms, samples: " + sampleCount);
+		for (Map.Entry<String, Integer> entry : stallStacks.entrySet()) {
+			Log.e(TAG, "seen " + entry.getValue() + "/" + sampleCount + "|" + entry.getKey());
+		}
+		stallStacks.clear();
+		sampleCount = 0;
+	}
+
+	private static void appendStack(StringBuilder sb, StackTraceElement[] stackTraceElements)
+	{
+		for (StackTraceElement stackTraceElement : stackTraceElements) {
+			sb.append(stackTraceElement.toString()).append("|");
+		}
 	}
 	
 	public static Runnable anrReporter = new Runnable()
@@ -79,9 +159,7 @@
 			// The stack is sampled when the timeout fires, so it shows where the main thread is at
 			// that moment.
 			StackTraceElement[] stackTraceElements = Looper.getMainLooper().getThread().getStackTrace();
-			for (StackTraceElement stackTraceElement : stackTraceElements) {
-				sb.append(stackTraceElement.toString()).append("|");
-			}
+			appendStack(sb, stackTraceElements);
 
 			try {
 				Map<String, Object> map = new HashMap<>();
@@ -102,6 +180,8 @@
 			DelegatingXLogReporter.getInstance().report(TAG, sb.toString());
 			//同时打印到 logcat
 			Log.e(TAG, sb.toString());
+			// The reported stack is the first sample of the stall.
+			getInstance().recordSample(stackTraceElements);
 		}
 	};
 }
